When a page asks for a white or other light navigation bar, the system's navigation buttons are still drawn light, so they almost vanish into the bar. On Android versions that support dark navigation buttons, an opaque light bar should get them, so users can find back and home. Dark or see-through bars, night mode on Android 10 and later, and status bar icons should stay as they are.

The navigation bar takes the colour the caller passes, but the branches that choose the icon shade never look at that colour. On M and later, outside the night case, the code only ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which darkens the status bar icons. SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR appears only in the night branch, and there only to be cleared. So nothing here ever asks for dark navigation buttons, and a white bar keeps the platform's default light ones.

The shade has to come from bottomColor, since that is what the buttons sit on. I could set the navigation flag whenever the status bar flag is set, but that would put dark buttons on a dark bar and swap one unreadable case for another. Testing only for Color.WHITE would miss off-white bars. Luminance covers both: Color.luminance gives 1 for white and 0 for black, and I take anything above 0.5 as light. The isDarkMode argument says nothing certain about the bar's own colour, so I don't use it for this decision.

Two limits belong in the check. The navigation flag works only from Android 8.0, while this branch starts at M, so the helper returns false below O; on those versions a light bar keeps its light buttons, because this flag can't change them. Color.luminance also needs a newer release than M, and the same early return protects that call. The other limit is transparency. A colour with alpha below 255 lets whatever is behind it show through, and its RGB part can mislead: 0x00FFFFFF has the luminance of white but shows none of it. I judge only fully opaque colours and leave the rest with the buttons they get today.

Take Android 10 outside night mode, with flags holding only the layout-fullscreen bit, 0x400. For 0xFFFFFFFF the present code ends with 0x2400: dark status icons, light buttons on white. With the new check it ends with 0x2410, which adds dark navigation buttons. For 0xFF202020 the luminance is about 0.014, so the result is 0x2400 both before and after. In night mode on Q and later the first branch still runs and clears both flags, whatever the colour. I leave that alone, because light icons there are a stated choice and pages probably pass a dark colour in that mode.

A test should pin the final visibility flags for opaque white, a near-white such as 0xFFF5F5F5, a dark colour and transparent white on Android 8.0 or later, checking that only the first two carry the navigation flag and that all four carry the status bar flag. One case on API 25 should show the navigation flag absent for white, and one in night mode on Android 10 should show both flags absent. The comments that describe how icons are chosen also need to mention the bar colour, or they would tell only half the rule.

@@ -2,7 +2,7 @@
  * Reads the navigation-mode system setting and styles an activity's system bars. The status bar
  * becomes transparent, with content laid out beneath it, and the navigation bar takes the given
  * colour. Bar icons are set light or dark according to the dark-mode argument, night mode and the
- * API level.
+ * API level; the navigation buttons also follow the lightness of the given colour.
  */
 package com.heytap.cloudsdk.utlis;
 
@@ -87,11 +87,14 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && NightModeUtil.isNightMode(activity)) {
             // In night mode on Q and later, both light-bar flags are cleared so icons turn light;
-            // otherwise the status bar gets dark icons.
+            // otherwise the status bar gets dark icons, and so does a light navigation bar.
             flags = flags & (~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) & (~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // for android 6.0+
             flags = flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            if (needsDarkNavigationButtons(bottomColor)) {
+                flags = flags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
         } else {
             // for < android 6.0
             flags = flags | SYSTEM_UI_FLAG_OP_STATUS_BAR_TINT;
@@ -99,4 +102,21 @@
         decorView.setSystemUiVisibility(flags);
     }
 
+    /**
+     * Tells whether the navigation buttons must be dark to stand out on a bar of the given colour.
+     * Only an opaque colour is judged: any other lets the content behind the bar show through, and
+     * how light that is cannot be known here.
+     *
+     * @param barColor colour of the navigation bar
+     * @return true if the bar is light and the system can draw dark buttons on it
+     */
+    private static boolean needsDarkNavigationButtons(@ColorInt int barColor) {
+        // Dark navigation buttons exist only from Android 8.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        // Luminance runs from 0 (black) to 1 (white).
+        return Color.alpha(barColor) == 255 && Color.luminance(barColor) > 0.5f;
+    }
+
 }
